The body for id 17 always calls its callback with whatever pending amount it reads, even when that amount is zero. On every tick where nothing has built up, the callback still runs with 0.0F. Any callback that only cares about real movement has to filter zeros itself, and a callback that does work per call does it for nothing. Callers that build this lambda for id 17 should be able to choose to skip the callback when the amount is zero. The amount must still be reset. Existing call sites must keep today's behaviour unless they opt in.

Today the id 17 branch works like this. It calls longValue on the argument and discards the result. It casts first to s1_2 and copies pending.e into a local. It sets pending.e to 0.0F and then invokes second, cast to Function1, with Float.valueOf of that local. Nothing in the branch looks at the value it hands on. With pending.e at 2.5F the callback gets 2.5F and e ends at 0.0F, as the existing comment says. With pending.e already at 0.0F, the callback gets 0.0F and e stays at 0.0F. So a frame with nothing pending still costs a full callback invocation.

The branch is chosen only by the id fixed at construction, and every field is final. The natural place for a per-instance choice is therefore another final field, set at construction next to id, first and second. I am adding a boolean skipZeroPending. There is a new four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. Everything that constructs the lambda today keeps compiling and keeps the current behaviour. Only code that asks for the new constructor gets the skipping.

I considered two other routes. The first is to change id 17 so it always skips zero. That silently changes what every existing callback sees, and some may rely on getting a call per tick, for example to notice that movement has stopped. The second is to add a new id for the skipping variant. The switch sends every id outside 0 to 19 to the default body, so id 20 currently runs the registry branch that calls registry.c.i and returns an A0.j0_2 tagged 10. Giving id 20 a new meaning would change what such an instance does today. A flag avoids both problems and keeps the id space as it is.

Order matters in the branch. The read and the reset of pending.e stay exactly where they are, before the new check. A skipped call still consumes the amount, so pending is left at 0.0F whether or not the callback runs. The check uses e == 0.0F, so -0.0F is also treated as zero and skipped, and pending.e ends at positive 0.0F as it does today. NaN compares unequal to 0.0F, so a NaN amount is still handed on, as it is now. A skipped call returns N3.o_2.a, the same value the branch returns after invoking the callback. The longValue call on the argument still happens first, so a wrong argument type still fails with the same ClassCastException before anything else.

The flag is read only in case 17. Every other branch ignores it, and I say so in the field's comment. I am also updating the file header comment so it mentions the option. The constructor comment currently says the fields are final and one instance always runs the same branch on the same two values. That is still true, and I am extending it to say that the three-argument form leaves the flag off.

Some examples. With the flag off and pending.e at 0.0F, the result is the same as today: the callback receives 0.0F and pending.e stays 0.0F. With the flag on and pending.e at 0.0F, the callback is not invoked, pending.e is 0.0F and the result is N3.o_2.a. With the flag on and pending.e at 2.5F, the callback receives 2.5F and pending.e becomes 0.0F, exactly as with the flag off.

A test should build two instances for id 17 over the same s1_2 and a recording Function1, one through each constructor. With pending.e at 0.0F, the three-argument instance should record one call with 0.0F and the skipping instance should record none. After each call pending.e should be 0.0F. A case with -0.0F should also record no call on the skipping instance. A case with a nonzero amount should record the amount on both instances. A further check should confirm that setting the flag on an instance for another id, say 13, does not change what that branch does.

Callers probably construct these lambdas in only a few places. Those places need no change unless a maintainer wants the new behaviour there, which is why the three-argument constructor keeps its exact signature and meaning.

@@ -5,7 +5,8 @@
  * a mismatched pairing shows up as a ClassCastException only when the function is invoked. Bodies
  * that only act return the shared N3.o_2.a value. Ids 5, 7, 8, 9, 18 and the default instead
  * return a new A0.j0_2 holding the same pair plus a tag from 5 to 10, and ids 1, 6 and 19 return
- * other newly built objects.
+ * other newly built objects. An optional flag, off unless asked for, lets id 17 skip its callback
+ * when the pending amount it reads is zero; the amount is still reset either way.
  */
 package compose.runtime;
 
@@ -32,16 +33,30 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the body for id 17 leaves its callback uncalled if the pending amount it reads is
+     * 0.0F (or -0.0F); the amount is still reset to 0.0F. Every other id ignores this flag.
+     */
+    public final boolean skipZeroPending;
 
     /**
      * The fields are final, so one instance always runs the same branch on the same two values;
-     * any state it changes lives in those captured objects.
+     * any state it changes lives in those captured objects. This constructor leaves
+     * {@link #skipZeroPending} off, so id 17 hands on every amount, zero included.
      */
     public DispatchLambda(Object first, Object second, int id) {
+        this(first, second, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with {@link #skipZeroPending} set as given.
+     */
+    public DispatchLambda(Object first, Object second, int id, boolean skipZeroPending) {
         super(1);
         this.id = id;
         this.first = first;
         this.second = second;
+        this.skipZeroPending = skipZeroPending;
     }
 
     @Override
@@ -235,6 +250,11 @@
                     // 0. For example, with e at 2.5F the callback gets 2.5F and e is left at 0.0F.
                     float e = pending.e;
                     pending.e = 0.0F;
+                    // With skipZeroPending set, a zero amount is consumed without calling second;
+                    // NaN and any nonzero amount are still handed on.
+                    if (skipZeroPending && e == 0.0F) {
+                        return N3.o_2.a;
+                    }
                     ((Function1) second).invoke(Float.valueOf(e));
                     return N3.o_2.a;
                 }
